Sprites with a noticeable drift angle are often wasted. They lean sideways while still above the view, so many have slid past the left or right edge before they reach the top and are never seen. An item also counts as falling until it passes the bottom, even when it has long gone out at a side, and at an angle beyond 90 degrees it never stops. Every downward-drifting sprite should enter through the top within the view's width, and a fall should end once the sprite is out of sight for good. Straight falls should behave as before.

The start position and the movement do not agree with each other. On each restart mX is a random column within the parent width, and mY is the negative size minus a random offset of up to the parent height. Then update adds the speed times the sine of mAngle to mX on every frame, including all the frames in which the sprite is still above the top edge. The column is therefore inside the view only at the moment of the restart, not when the sprite becomes visible.

Take a view 1000 wide and 2000 high, size 50, speed 10, an angle of 45 degrees, a column of 400 and an offset of 1200. Today the sprite starts at x 400, y -1250. By the time its lower edge touches the top of the view at y -50 it has also moved 1200 to the right and stands at x 1600, which is 600 past the right edge. Nobody ever sees it, yet it goes on down to y 2000, roughly 460 frames in all, before the only end condition, mY greater than parentHeight, comes true.

That end condition is the second half of the problem. It knows only the bottom. With an angle of 120 degrees the cosine is negative, so mY shrinks by 5 per frame and never exceeds the parent height, and mStillFalling stays true for good. FallingView keeps a set of these items and walks through it, so it probably goes on animating for as long as any item claims to be falling; I would still have to check that there.

For the start, I treat the random column as the place where the sprite crosses the top edge, and the random offset as a distance back along its own path. The start is then the column minus the distance times the sine, and the negative size minus the distance times the cosine. In the example the sprite begins at about x -448.5, y -898.5, and after 120 frames it is at x 400, y -50, just about to come into view.

The obvious alternative is to keep the vertical offset as it is and shift the column by the offset times the tangent. It gives the same crossing point, but the tangent explodes near 90 degrees: the sprite would start absurdly far away and need an enormous number of frames to arrive. Measuring along the path makes the wait equal to distance divided by speed at any downward angle. Clamping or wrapping mX at the sides is also possible, but it would make sprites slide along an edge or jump across the view, which is not a fall with a steady drift.

For the end, the bottom test stays, and a fall also ends when the sprite is fully past a side or above the top while heading further away. The direction matters, because a sprite leaning right now often starts left of the view, and one leaning left often starts right of it; a plain bounds test would finish both before they arrive. In the 45 degree example the sprite passes x 1000 about 85 frames after entering, at a y of roughly 551, and is done there instead of sinking unseen to the bottom.

Angles beyond 90 degrees need one more decision. Going back along such a path would place the start inside the view, and the sprite would pop up in the middle and rise. I limit the cosine to zero or more for the start height, so it begins at the negative size, as close above the top as possible. At 120 degrees and size 50 it starts at y -50, the first update moves it to -55, and the fall ends. It stays unseen, as now, but no longer keeps the item alive.

The constructor needs the same care. For isAlreadyFalling it replaces only mY after reset, which was enough while mX always lay within the width. With the start moved back along the drift, mX can be beside the view, so a fresh column has to be picked together with the new height. The direction of movement is needed in both update and the end test, so I keep the two velocity components as fields in place of mSpeed and mAngle, which nothing else then needs.

What a caller notices is that drifting items can stop or loop earlier, since leaving by a side now uses up one fall of the loop count. The pre-decrement and its meaning are untouched. At angle zero the sine is 0 and the cosine 1, so start, movement and end come out exactly as today, and the random draws keep their order. A speed of zero still leaves a sprite standing where it is, which I leave alone, because with isAlreadyFalling that is a sensible still picture.

A test should pin the crossing: with a downward angle and a positive speed, x lies within the parent width when y reaches the negative size, for both signs of the drift. It should also check that a sprite starting beside the view and heading inwards is still falling after its first update, that one heading out past either side stops or restarts according to its loops, and that an angle above 90 degrees ends. A straight fall should still end only below the bottom.

@@ -12,8 +12,8 @@
 
 /**
  * One falling sprite: it drops from above the view at its own speed, drifting sideways by a
- * small angle, and stops once it has left the bottom (or starts again from the top while loops
- * remain).
+ * small angle, and stops once it has left the view for good (or starts again from the top while
+ * loops remain).
  */
 public class FallingItem {
 
@@ -24,8 +24,8 @@
     private float mX;
     private float mY;
     private int mSize;
-    private int mSpeed;
-    private double mAngle;
+    private float mVelocityX;
+    private float mVelocityY;
     private int mAlpha;
     private int mBaseAlpha;
     private int mLoopsLeft;
@@ -34,10 +34,12 @@
     public FallingItem(Params params) {
         mParams = params;
         reset();
-        // reset runs first, so size, speed and every other value exist before only the vertical
-        // position is replaced.
+        // reset runs first, so size, velocity and every other value exist before only the position
+        // is replaced.
         if (params.isAlreadyFalling) {
-            // Starts anywhere on the screen instead of above it.
+            // Starts anywhere on the screen instead of above it. The column is picked anew, because
+            // the start set by reset can lie beside the view.
+            mX = randomColumn();
             mY = FallingRandom.randomInt(Math.max(0, params.parentHeight), false);
         }
     }
@@ -59,16 +61,42 @@
         if (mParams.bitmap != null && mSize > 0) {
             mBitmap = Bitmap.createScaledBitmap(mParams.bitmap, mSize, mSize, false);
         }
-        mSpeed = FallingRandom.randomInt(mParams.speedMin, Math.max(mParams.speedMin, mParams.speedMax), true);
+        int speed = FallingRandom.randomInt(mParams.speedMin, Math.max(mParams.speedMin, mParams.speedMax), true);
         // The degree value gets a random sign and is converted to radians, so the drift can lean
         // either way.
-        mAngle = FallingRandom.randomSignum() * FallingRandom.randomDouble(mParams.angleMax) / 180 * Math.PI;
+        double angle = FallingRandom.randomSignum() * FallingRandom.randomDouble(mParams.angleMax) / 180 * Math.PI;
+        // An angle of zero falls straight down at speed pixels per frame; any other angle splits
+        // the speed into a sideways sine part and a downward cosine part.
+        mVelocityX = (float) (speed * Math.sin(angle));
+        mVelocityY = (float) (speed * Math.cos(angle));
         mBaseAlpha = FallingRandom.randomInt(mParams.alphaMin, Math.max(mParams.alphaMin, mParams.alphaMax), false);
         mAlpha = mBaseAlpha;
-        mX = FallingRandom.randomInt(Math.max(0, mParams.parentWidth), false);
+        // The column is where the sprite crosses the top edge; it starts a random distance back
+        // along its path, so the drift above the view cannot carry it past a side unseen.
+        float column = randomColumn();
+        float distance = FallingRandom.randomInt(Math.max(0, mParams.parentHeight), false);
+        mX = (float) (column - distance * Math.sin(angle));
         // Subtracting the size first keeps the sprite fully above the top edge even with a zero
-        // random offset.
-        mY = -mSize - FallingRandom.randomInt(Math.max(0, mParams.parentHeight), false);
+        // distance; the lower limit on the cosine does so for angles beyond 90 degrees.
+        mY = (float) (-mSize - distance * Math.max(0D, Math.cos(angle)));
+    }
+
+    private float randomColumn() {
+        return FallingRandom.randomInt(Math.max(0, mParams.parentWidth), false);
+    }
+
+    /**
+     * True below the bottom, and also past a side or the top while heading further away.
+     */
+    private boolean hasLeftView() {
+        if (mY > mParams.parentHeight) {
+            return true;
+        }
+        // The direction counts, since a drifting sprite may start beside the view and move in.
+        boolean pastLeft = mVelocityX < 0 && mX < -mSize;
+        boolean pastRight = mVelocityX > 0 && mX > mParams.parentWidth;
+        boolean pastTop = mVelocityY < 0 && mY < -mSize;
+        return pastLeft || pastRight || pastTop;
     }
 
     public boolean isStillFalling() {
@@ -76,20 +104,18 @@
     }
 
     /**
-     * Moves one frame down; past the bottom it loops while loops remain, else it stops.
+     * Moves one frame along the path; out of the view it loops while loops remain, else it stops.
      */
     public void update() {
-        mX += (float) (mSpeed * Math.sin(mAngle));
-        // An angle of zero falls straight down at speed pixels per frame; any other angle splits
-        // the speed into a sideways sine part and a downward cosine part.
-        mY += (float) (mSpeed * Math.cos(mAngle));
+        mX += mVelocityX;
+        mY += mVelocityY;
         if (mParams.fadingEnabled && mParams.parentHeight > 0) {
             // Alpha fades linearly with depth: base 200 at y 250 in a 1000px view gives 150. Above
             // the top, y counts as 0, so the full base alpha is kept.
             float left = 1F - Math.max(0F, mY) / mParams.parentHeight;
             mAlpha = (int) Math.max(0, Math.min(255, mBaseAlpha * left + 0.5F));
         }
-        if (mY > mParams.parentHeight) {
+        if (hasLeftView()) {
             // The pre-decrement counts the first fall, so a loop count of 3 gives three falls and
             // a count of 1 or less gives one.
             if (mParams.isLoopFalling && --mLoopsLeft > 0) {
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Read-only settings shared by every item built from them; the parent size bounds the start
-     * positions and the fade.
+     * Read-only settings shared by every item built from them; the parent size bounds where
+     * sprites enter and leave, and the fade.
      */
     public static class Params {
         final int parentWidth;
